When the pending transactions screen has no result to show, for example after a refresh that failed, the rows disappear but the text from the previous result stays. The user may then read that there are no pending transactions although nothing is known, or see the maximum-count text above an empty list. Neither text should appear without a result. Screens with a result must look as they do now.

setAdapter first removes every row after the first two children, and then does all its remaining work under a check that the adapter is not null. The two texts, NoVarakozoTransactionTextView and VarakozoTransactionMaxCountTextView, are switched only in there. When setupList finds tranzakciokAdapter null it still calls setAdapter with it, so the rows go away while the texts keep whatever visibility the last result gave them. That null most likely comes from a refresh that ended in an error, which is just when an old statement about the account is most misleading.

Two sequences show it. If the last result was empty, the no-transactions text is VISIBLE and the maximum-count text is GONE; a following call with null changes neither, so the screen keeps asserting that nothing is pending. If the last result had three items, the call with null removes the three rows but leaves the maximum-count text VISIBLE over an empty list. With the new lines both sequences end with both texts GONE. The first case is the worse one, because it looks like a valid answer rather than a missing one.

I treat the missing adapter as a third state beside empty and filled, and decide it in setAdapter, where the other two are already decided. Hiding the texts in setupList instead would split the visibility rules over two methods. Passing an empty adapter in place of null would be wrong, since that takes the branch which announces that there are no transactions. A dedicated failure text is possible, but it needs a new string and layout element, and hiding what is not known is enough to stop the false statement.

With three states the pair of visibility calls would be written out three times, so I move it into one small private method that takes both values. That makes it hard to set one text and forget the other, while the present gap is that a missing adapter sets neither. The empty state still passes VISIBLE and GONE, and the filled state GONE and VISIBLE, so both look as before. Hiding is not sticky either: the next result, empty or not, sets both texts again. The comment in setupList says that without an adapter the rows are only cleared, which stops being true, so it has to change as well.

A test should drive the list through an empty result followed by no adapter, and through a filled result followed by no adapter, and expect both texts GONE and no transaction rows each time. It should then supply a result again and check that the matching text returns, VISIBLE for the no-transactions text with zero items and VISIBLE for the maximum-count text with at least one. That last step matters most to me, because a hidden text that never came back would be a worse fault than the stale one.

@@ -298,21 +298,31 @@
         varakozoTranzakciok.removeViews(2, varakozoTranzakciok.getChildCount() - 2);
     }
 
+    /**
+     * Sets the visibility of the no-pending-transactions text and of the max-count text together,
+     * so that neither can keep its state from an earlier result.
+     */
+    private void setSzovegekLathatosaga(int nincsTranzakcio, int maxDarab) {
+        varakozoTranzakciok.findViewById(R.id.NoVarakozoTransactionTextView).setVisibility(nincsTranzakcio);
+        varakozoTranzakciok.findViewById(R.id.VarakozoTransactionMaxCountTextView).setVisibility(maxDarab);
+    }
+
     private void setAdapter(SzamlaGyorsTranzakciokAdapter adapter) {
         removeViews();
-        // A null adapter leaves only the two fixed children.
-        if (null != adapter) {
+        // A null adapter means that nothing is known about the pending transactions, which is not
+        // the same as an empty list, so neither text may be shown.
+        if (null == adapter) {
+            setSzovegekLathatosaga(View.GONE, View.GONE);
+        } else {
 
             TranzakcioListAdapter varakozoAdapter = adapter.getVarakozoTranzakciokAdapter();
 
             // An empty list shows the no-pending-transactions text; otherwise that text is hidden
             // and the max-count text is shown.
             if (varakozoAdapter.isEmpty()) {
-                varakozoTranzakciok.findViewById(R.id.NoVarakozoTransactionTextView).setVisibility(View.VISIBLE);
-                varakozoTranzakciok.findViewById(R.id.VarakozoTransactionMaxCountTextView).setVisibility(View.GONE);
+                setSzovegekLathatosaga(View.VISIBLE, View.GONE);
             } else {
-                varakozoTranzakciok.findViewById(R.id.NoVarakozoTransactionTextView).setVisibility(View.GONE);
-                varakozoTranzakciok.findViewById(R.id.VarakozoTransactionMaxCountTextView).setVisibility(View.VISIBLE);
+                setSzovegekLathatosaga(View.GONE, View.VISIBLE);
 
                 for (int i = 0; i < varakozoAdapter.getCount(); ++i) {
                     // Each row is inflated fresh, with no recycled view and no parent, and added
@@ -340,7 +350,8 @@
     }
 
     private void setupList(){
-        // With no adapter the rows are only cleared and no listener is attached.
+        // With no adapter the rows are cleared, both texts are hidden and no listener is
+        // attached.
         if (null == tranzakciokAdapter) {
             setAdapter(tranzakciokAdapter);
         } else {
